The rating block's touch listener passes every touch event to onClickRating: each finger move, the cancel sent when the surrounding scroll view takes over a scroll, and a release far outside the block. Only the press, and a release that lands on the block, should reach the handler.

Right now the touch listener on layoutRating calls target.onClickRating(event) for every MotionEvent, then returns false so normal touch handling continues. A gesture is a stream of events, not one.

Take a scroll that starts on the rating block. It yields ACTION_DOWN, several ACTION_MOVE events, and then ACTION_CANCEL once the parent scroll view intercepts. With three moves, onClickRating runs five times today, for what the user meant as a scroll. A finger that presses the block, slides off and lifts at x = -30 also reaches the handler with an ACTION_UP that is not on the block. The handler probably looks at the action itself, but it cannot tell an in-bounds release from an out-of-bounds one unless it repeats the bounds arithmetic.

I considered forwarding only ACTION_UP, but that is risky. The listener returns false on ACTION_DOWN, so whether later events even reach this view depends on how layoutRating and its children handle touches. Dropping the press could silence the handler completely. I also keep the return value false, so ripples and child handling behave as before. Instead, the listener forwards exactly two kinds of event: the press (ACTION_DOWN), and a release (ACTION_UP) whose local coordinates fall within 0..getWidth() and 0..getHeight(). Moves, cancels and secondary-pointer actions are dropped. If the handler acts on the press, it still gets the press. If it acts on the release, it still gets any release that counts as a tap. A small private static helper next to the constructor makes this decision, so the lambda stays short. I use getActionMasked so that multi-touch actions are not confused with the basic ones.

Results under the new code: a plain tap (DOWN, then UP at 10,10 on a 200×40 block) still forwards two events. The scroll above forwards one event instead of five. The slide-off case forwards only the DOWN. A release exactly on the right or bottom edge still counts, because the comparisons include the edges. A test should feed synthetic events through the listener and check that MOVE, CANCEL and an out-of-bounds UP never reach onClickRating.

@@ -189,7 +189,10 @@
     // A plain findViewById, not a required lookup. A missing layoutRating throws a
     // NullPointerException here instead of the descriptive error.
     source.findViewById(R.id.layoutRating).setOnTouchListener((v, event) -> {
-      target.onClickRating(event);
+      // Moves, cancels from a parent scroll and releases outside the block are not ratings taps.
+      if (isRatingTap(v, event)) {
+        target.onClickRating(event);
+      }
       // Returns false so the touch is not consumed and the view's normal touch handling still
       // runs.
       return false;
@@ -207,6 +210,23 @@
   }
 
   /**
+   * Whether a touch on the rating block is passed to onClickRating: the press, or a release that
+   * lands inside the view. Moves, cancels and other pointer actions are not.
+   */
+  private static boolean isRatingTap(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return true;
+      case MotionEvent.ACTION_UP:
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Fields are not nulled. They keep referring to the old views until the next binding replaces
    * them.
    */
